The speed trail looks the same no matter how fast the player moves. Once the speed-power trail appears, it always has the same fixed size and always points where the player is looking, not where they are going. A player who barely clears the movement threshold gets the same streak as one at full tilt. Strafing or running backwards makes the streak point the wrong way. The trail should grow with horizontal speed, up to a sensible cap, and should point along the actual movement. The on/off threshold, duration, cadence and every other effect must stay as they are.

Every eight ticks, `tick` decides whether to send the speed trail. It asks two questions: does `TieredPowers.activeSpeed(player)` return a power, and is `getDeltaMovement().horizontalDistanceSqr()` above 0.015. If both hold, it calls `follow(player, Kind.SPEED, 0.5, 8)`. `follow` fills in `player.getLookAngle()` as the facing and the player's entity id as the attachment. So the only information the trail carries is "on" or "off". Its scale is always 0.5, and its facing is whatever direction the head points.

That is the weakness. The trail exists to show speed, but its size ignores speed, and its direction ignores motion. The data needed to fix both is already in hand at that point. The same delta-movement vector that decides the threshold also gives the magnitude and the horizontal direction. Nothing new has to be read from `MutationRuntime` or from the power itself.

I want the scale to rise linearly from 0.5 at the existing threshold to a cap at a chosen full speed. Below the threshold nothing changes: no trail is sent. I will keep the threshold as a squared value, 0.015, compared with the same strict `>` as today. That way the set of ticks that send a trail stays exactly the same, and only what is sent differs. The lower speed bound is `Math.sqrt(0.015)`, about 0.1225 blocks per tick. For the upper end I pick 0.8 blocks per tick, which is well above sprinting, so that boosted speed powers are what push the trail toward its cap. The cap is a scale of 1.0, double today's size. It is large enough to read as "very fast" and is above the aura-style effects that `tick` sizes at 0.5 to 0.85. The four numbers become named constants next to `MAGNETIC_CAST_RADIUS`, with a comment, so they can be tuned in one place.

Two example inputs show the change. Take a horizontal speed of 0.2 blocks per tick, so the squared speed is 0.04. Today this sends a trail at scale 0.5 facing the look direction. With the new lines the progress is (0.2 − 0.1225) / (0.8 − 0.1225), about 0.114, which gives a scale of about 0.557. Now take 0.5 blocks per tick, squared 0.25. Today that is also 0.5. With the new lines the progress is about 0.557, so the scale is about 0.779. Anything at or above 0.8 blocks per tick is clamped to 1.0.

For direction, I take the horizontal part of the motion, `new Vec3(motion.x, 0, motion.z)`, and normalize it. Normalizing is safe here because the branch only runs when the squared horizontal length is above 0.015, so the vector is never zero. Dropping the vertical component keeps a falling or jumping sprinter's streak level. That matches how the threshold itself is measured. The client renderer probably orients the SPEED effect by the facing it receives, as it does for the impact kinds that callers send with a normal. That still has to be checked against the renderer, but the message format is untouched either way.

I considered passing a computed scale into the existing `follow` call. That would leave the facing stuck on the look direction, because `follow` hard-wires `getLookAngle()`. I also considered adding a facing parameter to `follow`. But `follow` is called from several other classes with its current four arguments, and the look direction is correct for them. So I use the existing player overload of `emit` directly, with the player's position, the movement heading, and `player.getId()` as the attachment. That is exactly what `follow` does apart from the facing. Duration stays at 8, so each renewal still arrives as the previous trail ends, and the comment at the top of `tick` stays true.

The logic goes into a small private static helper next to `follow`. That keeps `tick` as a flat list of one-line conditions, the same shape as the diamond, steel, sparkling and charge lines around it. In `tick`, the active-speed check stays, and the movement check moves into the helper. The comment there is rewritten, since it currently describes the 0.015 test inline. The class header comment also gets a sentence saying the speed trail is sized and aimed by movement, so it does not read as if every renewed effect were fixed.

Edge cases. A player standing still or drifting below the threshold gets nothing, as before. An invisible player gets nothing, because the early return in `tick` runs before the helper. Exactly at the threshold, the strict comparison still sends nothing. Just above it, progress is a tiny positive number, so the scale starts at 0.5 and the trail grows continuously with no jump. Progress can never be negative, because the branch requires the speed to exceed the lower bound. Only the upper end needs `Math.min`. The trail still goes through `emit` and so through `EnergyColour.forEffect`, so colour handling does not change.

A test should pin down four things. First, a squared speed of exactly 0.015 sends no SPEED effect. Second, a speed just above the threshold sends scale 0.5 to within rounding. Third, 0.5 blocks per tick gives about 0.779, and anything at or past 0.8 gives 1.0. Fourth, the facing of a player moving along +X while looking along +Z is (1, 0, 0), not the look vector. It should also confirm that the attachment is still the player's entity id and the duration is still 8.

@@ -4,7 +4,8 @@
  * and adds a random seed. The player overload fills in the player's colour; at places an effect at
  * a fixed point, and follow attaches it to the player's entity id. cast plays the psychic pose,
  * then maps the ability to an effect kind and size. tick renews aura-style effects from
- * MutationRuntime state every 8 ticks.
+ * MutationRuntime state every 8 ticks; the speed trail among them is sized by horizontal speed
+ * and faces the direction of movement rather than the look direction.
  */
 package net.mcreator.xgene.mutation;
 
@@ -21,6 +22,21 @@
      * radius is used instead.
      */
     static final double MAGNETIC_CAST_RADIUS = 1.6;
+
+    /**
+     * Squared horizontal speed, in blocks per tick, that a speed-power user must exceed before the
+     * speed trail is shown (about 0.12 blocks per tick).
+     */
+    static final double SPEED_TRAIL_MIN_SPEED_SQR = 0.015;
+
+    /** Horizontal speed, in blocks per tick, at which the speed trail reaches its largest size. */
+    static final double SPEED_TRAIL_FULL_SPEED = 0.8;
+
+    /** Speed trail size just above the movement threshold. */
+    static final double SPEED_TRAIL_MIN_SCALE = 0.5;
+
+    /** Speed trail size at or beyond {@link #SPEED_TRAIL_FULL_SPEED}. */
+    static final double SPEED_TRAIL_MAX_SCALE = 1.0;
 
     private MutationVisuals() {
     }
@@ -72,6 +88,26 @@
         // Attachment is the player's entity id, with origin at the player's feet and facing the
         // look direction.
         emit(player, kind, player.position(), player.getLookAngle(), scale, duration, player.getId());
+    }
+
+    /**
+     * Sends the speed trail for a player moving fast enough, sized by horizontal speed and facing
+     * along the direction of movement rather than the look direction.
+     */
+    private static void speedTrail(ServerPlayer player) {
+        Vec3 motion = player.getDeltaMovement();
+        double speedSqr = motion.horizontalDistanceSqr();
+        // At or below the threshold the player is standing or barely drifting; no trail is sent.
+        if (speedSqr <= SPEED_TRAIL_MIN_SPEED_SQR) return;
+        // Scale grows linearly from the minimum at the threshold to the maximum at full speed.
+        double minSpeed = Math.sqrt(SPEED_TRAIL_MIN_SPEED_SQR);
+        double progress = (Math.sqrt(speedSqr) - minSpeed) / (SPEED_TRAIL_FULL_SPEED - minSpeed);
+        double scale = SPEED_TRAIL_MIN_SCALE
+                + (SPEED_TRAIL_MAX_SCALE - SPEED_TRAIL_MIN_SCALE) * Math.min(1, progress);
+        // Attached to the player like follow, but facing the horizontal movement so strafing or
+        // running backwards streaks along the motion instead of the gaze.
+        Vec3 heading = new Vec3(motion.x, 0, motion.z).normalize();
+        emit(player, Kind.SPEED, player.position(), heading, scale, 8, player.getId());
     }
 
     /**
@@ -147,10 +183,9 @@
             follow(player, Kind.SPARKLING, MutationData.of(player).level(Mutation.JUBILEE) >= 5 ? 0.85 : 0.65, 8);
         // The solar aura lasts 16 ticks, so each renewal overlaps the previous aura.
         if (state.toggled.contains(Mutation.SUNSPOT)) follow(player, Kind.SOLAR_AURA, 0.6, 16);
-        // The speed trail needs an active speed power and horizontal movement with squared speed
-        // above 0.015, about 0.12 blocks per tick.
-        if (TieredPowers.activeSpeed(player) != null && player.getDeltaMovement().horizontalDistanceSqr() > 0.015)
-            follow(player, Kind.SPEED, 0.5, 8);
+        // The speed trail needs an active speed power; speedTrail checks that the player moves
+        // fast enough, then sizes and aims the trail by the horizontal movement.
+        if (TieredPowers.activeSpeed(player) != null) speedTrail(player);
         if (state.held == Ability.CHARGED) follow(player, Kind.OPTIC_CHARGE, 0.3, 8);
         // The return mark shows only before returnUntil and only in the dimension where it was
         // set, and it is placed at the stored point rather than at the player.
